The repair item screen always draws every entry it receives, and the only way to find one is to scroll. When the list is long, picking the right item is slow and invites mis-taps. Let the user type part of a name above the rows and see only the entries of this level whose names contain it, ignoring letter case and surrounding spaces. Clearing the text brings every entry back in the same order. If nothing matches, say so. Typed text must survive a list reload, and the keyboard should not open by itself.

The present initRepairItem takes the list it is handed, empties ll_repair_item and inflates one repair_item_list row per element, from index 0 to list.size(). Nothing in that loop decides whether an element belongs on the screen, so every element becomes a row. The method also keeps no reference to the list: once it returns, only the views are left, and there is no data from which a narrower set could be drawn.

That second point is the real cause of the gap. To react to typing, the screen has to be able to draw again without asking the presenter for the list again, and for that it must remember what it was last given. So I keep the list in a field and split the work: initRepairItem receives and remembers, and a private method draws whatever passes the current text. The signature of initRepairItem stays as it is, because it implements the view interface and is presumably called by the presenter too.

The first question is where the input goes. The obvious place is the layout resource, but I want this to stay within the activity, and the rows already go into ll_repair_item, so an EditText created in code can sit there as the first child. It gets the same default layout parameters as the rows, which are inflated without a parent, so it should take the same width as they do. The cost is that the box probably scrolls away with the rows in a long list. That seems acceptable for a small addition, and moving it into the layout later would not disturb the filtering.

Putting the box among the rows means the present removeAllViews can no longer run on every draw. If it did, each keystroke would detach the very field being typed in, and focus, cursor and keyboard would go with it. I therefore call removeAllViews only when the box has no parent yet, which is the first time a list arrives, and attach the box right after that. Every later draw removes children from index 1 onward. With only the box present that is a removal of zero views, which is harmless.

The box itself is built in initPresenterComple, right after the presenter is created and before initXrfreshView. A cached list can reach initRepairItem during that same method, so the box has to exist by then. Building it at this point makes the order plain and does not lean on when the base class calls initView in relation to initPresenterComple.

Matching is deliberately simple. The typed text is trimmed and lower-cased, the name is lower-cased, and the row is shown when the name contains the text. Both sides use Locale.ROOT, so a device language with unusual casing rules cannot make a plain Latin name miss. A prefix match would be too strict, since the distinguishing word of a repair item may well stand in the middle or at the end of its name.

Take a list with the three names 水龙头, LED灯 and 门锁. Under the present lines the screen has three rows and no way to reduce them. Under the new lines it opens with the box and the same three rows in the same order, because an empty text lets everything through. Typing " led " gives the keyword "led", the second name lower-cases to "led灯" and contains it, and only that row remains. Clearing the box brings back all three.

Typing 窗 into the same list matches nothing. A bare area under the box could be read as a failed load, so in that case I add one centred line saying that no repair item matches. It appears only when the list itself has entries. If the list is empty, the screen stays without rows or message as it is now, and the box is hidden too, since there is nothing to narrow and an input over a blank page would only puzzle people.

Reloading needs a decision. When initRepairItem is called a second time, the box is already attached, its text is still there and the keyword field still holds it, so the fresh entries are drawn through the same filter. The alternative, resetting the text on each new list, would throw away what the user typed for no visible reason, and showing everything while the box still contains text would be worse. The box has no view id, so I do not expect its text to be restored after the activity is recreated; the box and the keyword then both start empty and agree with each other.

A name may be missing. Today such an element still gets a row, because setText accepts null, and that remains so while the box is empty: the check returns before it looks at the name. Once there is text, a missing name counts as no match, so it cannot cause a crash in the middle of typing. That is the one place where the new comparison needs more care than the present drawing code.

Focus is the side effect I want to avoid. A new text field can become the first focusable view of the screen, and on some devices that raises the keyboard as soon as the activity opens, covering half the list that the user came to tap. Making ll_repair_item focusable in touch mode lets the container take that initial focus, so the keyboard should come up only after a tap on the box.

The filter looks only at names on this level. An entry that has children may contain the wanted item further down, and typing that item's name will not surface the parent. I considered searching the children as well, but a parent row that stays visible although its own name does not match needs some explanation on screen, and the next level would open unfiltered anyway. Some input methods also place uncommitted letters in the field, so the no-match line may flash while a word is still being composed. Waiting for the commit would make the filter feel dead on keyboards that compose all the time.

For the rest of the program nothing should change. FillCruiseTaskActivity opens this screen with a bundle and RepairItemListActivity finishes it by class, and neither needs to know about the text. Each row is still built from its own bean, which is now fetched before the inflation so that a skipped element costs no view. What a tap does should follow that bean and not the row's position, so a filtered row should select the item it shows; this is worth confirming by hand for both a parent and a leaf.

A test should pin down the child count of ll_repair_item: the box plus one row per match, the box plus the message when nothing matches, and the box plus all rows in the original order after clearing. It should also call initRepairItem twice with text in the box and check that the second list is filtered, that the box is the same instance, and that an empty list hides it without showing the message. A null name with an empty and a non-empty text completes the set.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a repair item from a top-level list and draws each entry as a row in
- * ll_repair_item. The list comes from the JSON cached under "sp_maintain_item" when entered
- * offline, and is otherwise requested through the presenter. Rows with children open
+ * Lets the user pick a repair item from a top-level list and draws the entries as rows in
+ * ll_repair_item, under a box that narrows them by name. The list comes from the JSON cached
+ * under "sp_maintain_item" when entered offline, and is otherwise requested through the
+ * presenter. Rows with children open
  * RepairItemListActivity and pass those children on. Leaf rows either go to the presenter's
  * addMaintainItem for record itemId when type is "0", or are saved under "sp_maintainId",
  * broadcast as CHOOSE_REPAIR_DATA_ACTION and closed. The extras read in initPresenterComple are
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_repair_item)
@@ -71,6 +77,14 @@
 
     private String itemType;     //0是大项  1是详细项
 
+    /**
+     * Box for the name filter; once the first list has arrived it is always child 0 of
+     * ll_repair_item.
+     */
+    private EditText edt_filter;
+    private String keyword = "";     //筛选关键字，已去空格并转小写
+    private List<RepairItem> repairItems;     //最近一次拿到的完整列表
+
     @Override
     public void initView() {
         id_head_bg.setBackgroundResource(R.color.main_bg);
@@ -93,6 +107,9 @@
         }
 
         iRepairItemPresenter = new RepairItemPresenter(this);
+
+        // Must exist before any list arrives, and a cached list arrives within this method.
+        initFilterBox();
 
         iRepairItemPresenter.initXrfreshView(xrefresh);
 
@@ -121,16 +138,65 @@
         }
     }
 
+    /**
+     * Builds the filter box; initRepairItem attaches it together with the first list.
+     */
+    private void initFilterBox() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        edt_filter = new EditText(this);
+        edt_filter.setHint("输入名称筛选");
+        edt_filter.setSingleLine(true);
+        edt_filter.setPadding(padding, padding, padding, padding);
+        edt_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showRepairItems();
+            }
+        });
+        // The container takes the initial focus, so the keyboard waits for a tap on the box.
+        ll_repair_item.setFocusableInTouchMode(true);
+    }
+
     @Override
     public void initRepairItem(List<RepairItem> list) {
+        repairItems = list;
+        if (edt_filter.getParent() == null) {
+            ll_repair_item.removeAllViews();
+            ll_repair_item.addView(edt_filter);
+        }
+        // An empty list leaves nothing to narrow.
+        edt_filter.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        showRepairItems();
+    }
+
+    /**
+     * Draws the rows of repairItems that match the keyword, in list order.
+     */
+    private void showRepairItems() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        ll_repair_item.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        // The box at child 0 stays attached, otherwise typing would lose focus on every key.
+        ll_repair_item.removeViews(1, ll_repair_item.getChildCount() - 1);
+        int shown = 0;
+        for (int i = 0; i < repairItems.size(); i++) {
+            RepairItem bean = repairItems.get(i);
+            if (!matchesKeyword(bean)) {
+                continue;
+            }
+            shown++;
+
             View itemZu = inflater.inflate(R.layout.repair_item_list, null);
             TextView itemName = (TextView) itemZu.findViewById(R.id.tv_name);
             ImageView more = (ImageView) itemZu.findViewById(R.id.more);
 
-            RepairItem bean = list.get(i);
             // The arrow marks rows that drill down instead of selecting.
             if(bean.isParent()){
                 more.setVisibility(View.VISIBLE);
@@ -179,6 +245,23 @@
             });
             ll_repair_item.addView(itemZu);
         }
+        // Only a filter without matches gets the message; an empty list stays blank.
+        if (shown == 0 && !repairItems.isEmpty()) {
+            int padding = edt_filter.getPaddingTop();
+            TextView noMatch = new TextView(this);
+            noMatch.setText("没有匹配的维修项目");
+            noMatch.setGravity(Gravity.CENTER);
+            noMatch.setPadding(padding, padding, padding, padding);
+            ll_repair_item.addView(noMatch);
+        }
+    }
+
+    private boolean matchesKeyword(RepairItem bean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
